scanAndImport answers any call made within three seconds of the previous scan's start with the previous count. The page has no way around this, so someone who has just taken another photo and taps import again gets an old number and no scan. Let the page pass {force: true} to scanAndImport to get a real scan at any moment. A replayed reply should also say how long the window still lasts, as retryAfterMs in milliseconds. Calls without force must behave as they do now, including calls whose argument is empty or not an object.

The window in scanAndImport is one comparison: the current uptime minus lastScanAtMs, tested against SCAN_DEBOUNCE_MS, which is 3000. When the difference is below that, the page gets success true, the stored lastScanImported and debounced true, and the task ends there. That is right for a page that fires the same call twice by accident. It is wrong for a person who deliberately asks again, because the code cannot tell the two apart and the msg argument plays no part in the decision.

The stored count can also be misleading. lastScanAtMs is stamped before the manager is looked up, and that lookup throws when the service is not bound. Say the first call comes at uptime 10000 with no service: it stamps 10000 and then throws. If the service is bound a moment later and the page calls again at 11000, the difference is 1000, so the reply says success with imported 0, the initial value, although nothing was scanned. The page sees debounced true, but all it can do is wait, and it isn't told for how long.

I want the page to state its intent, so the natural place is the argument scanAndImport already takes. A boolean force in that object fits the way setAutoImport takes enabled, and it leaves the method's name and signature alone. A second bridge method for forced scans would need the same device enumeration and the same bookkeeping, and the two would have to be kept in step. Shortening the constant doesn't help either: it weakens the protection against double calls and still leaves a stretch where a deliberate request is swallowed.

With force set, the comparison is skipped and the call goes on to the ordinary scan path. It still stamps lastScanAtMs, which I want: the window should follow the most recent scan, whoever asked for it. Take a scan started at 10000. A plain call at 12500 gives 2500, so it replays, both now and afterwards. A forced call at 12500 replays today, because the flag is ignored; with the option it scans and moves the start to 12500. A plain call at 14000 then gives 1500 and replays, where without the forced scan it would have been 4000 and scanned.

The replayed reply gains retryAfterMs, the constant minus the elapsed time. For the plain call at 12500 that is 500. Inside the branch the elapsed time is always below 3000, so the value is never zero or negative: at 2999 elapsed it is 1, and at exactly 3000 the branch isn't taken at all. It lets a page schedule a plain retry, or grey out a button, without hard-coding the length of the window. The existing keys keep their names and values, so a page that reads only imported and debounced notices nothing.

The delicate part is reading the flag. scanAndImport accepts any msg today, because it never looks at it. parseObject throws when a value's string form isn't a JSON object, and its one user, setAutoImport, wants that, since it answers with an error. Calling it bare here would make some working calls fail. A page that calls scanAndImport with no argument probably delivers a JSON null object rather than a Kotlin null, and its string form, null, is not an object. So I read the flag through a small helper that treats any parse failure as not forced.

The helper's default is false, so a missing key, an empty object or an unreadable value all lead to the windowed behaviour. A string holding an object with force true is honoured, as parseObject parses strings as well. The comment on parseObject says every caller turns a parse failure into an error reply; that stops being true with this helper, so it has to be reworded.

Forced calls are not merged with one another. The tasks go through io, so they run after each other rather than side by side, but three forced calls mean three scans. I accept that, since a limit on force would bring back the very problem it solves. The page should send it only for a deliberate tap, and the method's comment should say so.

I am leaving the early stamp as it is. Moving it past the manager lookup would alter what plain calls get after a failure, which is a separate decision, and force already gives the page a way out of that state. WebActivity constructs the bridge and uses its push methods, and neither the constructor nor those methods are affected.

A test should fix the clock and pin the boundary: a plain call at 2999 elapsed replays with retryAfterMs 1, and one at 3000 scans. It should check that force scans inside the window and restarts it. It should also pass null, a JSON null, a plain word and an object with force false, and see each treated exactly as a plain call.

@@ -4,8 +4,8 @@
  * {success:false, message:"service not bound"} instead of crashing. getStatus and getConfig answer
  * directly on the calling thread. The other calls queue on one I/O thread, run in order, and post
  * their reply to the main looper. scanAndImport adds a 3-second window that replays the last
- * count, and may first feed attached USB devices to the managers. The push methods go the other
- * way, posting named events to the page through onPushToWeb.
+ * count unless the page passes force, and may first feed attached USB devices to the managers.
+ * The push methods go the other way, posting named events to the page through onPushToWeb.
  */
 package com.melsadex.ftp.wired
 
@@ -30,7 +30,8 @@
  *   - enable()            → 开启自动导入
  *   - disable()           → 关闭自动导入
  *   - setAutoImport({enabled: bool}) → 设置自动导入
- *   - scanAndImport()     → 手动拉取当前相机照片到本机
+ *   - scanAndImport({force: bool}) → 手动拉取当前相机照片到本机；3s 内重复调用返回上次结果，
+ *                           force=true 时跳过时间窗重新扫描（msg 可省略）
  *   - listDevices()       → 返回当前已识别的相机列表
  *
  * 耗时操作在 I/O 线程跑；dsbridge complete 一律 post 回主线程。
@@ -128,7 +129,10 @@
         }
     }
 
-    /** 按时间窗合并重复调用：3s 内多次调用直接返回上一次结果，避免并发重复导入。 */
+    /**
+     * 按时间窗合并重复调用：3s 内多次调用直接返回上一次结果，避免并发重复导入。
+     * 带 force=true 的调用不受时间窗限制，并从该次扫描重新开始计时。
+     */
     @Volatile
     private var lastScanAtMs = 0L
     @Volatile
@@ -136,10 +140,20 @@
     /**
      * Example: a scan starts at uptime 10000 ms. A call at 12500 gives 2500 < 3000, so it replays
      * the last count. A call at 13000 gives 3000, which is not below 3000, so it scans again.
+     * A call at 12500 with force scans at once and moves the start to 12500, so a plain call at
+     * 14000 gives 1500 and replays.
      */
     private val SCAN_DEBOUNCE_MS = 3000L
 
-    /** 手动导入当前已连接相机的照片；返回 {success, imported} */
+    /**
+     * 手动导入当前已连接相机的照片；msg: {force: bool}，可省略，默认 false。
+     *
+     * 返回 {success, imported}；命中时间窗时返回 {success, imported, debounced, retryAfterMs}，
+     * retryAfterMs 为时间窗剩余毫秒数。
+     *
+     * Forced calls are not merged with each other: each one runs its own scan, in order. The page
+     * should send force only when the user asks for a new scan.
+     */
     @JavascriptInterface
     fun scanAndImport(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
@@ -147,17 +161,21 @@
                 // uptimeMillis never goes backward, so wall-clock changes cannot open or close the
                 // window.
                 val now = android.os.SystemClock.uptimeMillis()
-                if (now - lastScanAtMs < SCAN_DEBOUNCE_MS) {
+                val sinceLastMs = now - lastScanAtMs
+                // A forced call skips the window and goes on to the scan below.
+                if (!isForced(msg) && sinceLastMs < SCAN_DEBOUNCE_MS) {
                     Log.i(TAG, "scanAndImport: debounced, return lastImported=$lastScanImported")
                     complete(handler, JSONObject().apply {
                         put("success", true); put("imported", lastScanImported); put("debounced", true)
+                        // Always above zero here, because sinceLastMs is below the window.
+                        put("retryAfterMs", SCAN_DEBOUNCE_MS - sinceLastMs)
                     }.toString())
                     // This only leaves the executor task. A replayed reply carries
                     // "debounced":true, so the page can tell it from a fresh scan.
                     return@execute
                 }
                 // The time is stamped before the scan runs, so the window counts from when this
-                // scan started, not when it finished.
+                // scan started, not when it finished. A forced scan stamps it too.
                 lastScanAtMs = now
                 val mgr = manager() ?: throw IllegalStateException("service not bound")
                 // The service itself is needed for its UsbManager and its wiredManager.
@@ -244,9 +262,19 @@
     }
 
     /**
+     * Reads force from the msg of scanAndImport. That call accepts any msg, so one that is missing
+     * or is not a JSON object counts as not forced instead of failing the scan.
+     */
+    private fun isForced(msg: Any?): Boolean = try {
+        parseObject(msg)?.optBoolean("force", false) ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * A JSONObject passes through unchanged. Any other non-null value is parsed from its string
-     * form, and a parse failure throws JSONException, which every caller turns into an error
-     * reply.
+     * form, and a parse failure throws JSONException. The caller decides what that means:
+     * setAutoImport answers with an error, isForced falls back to false.
      */
     private fun parseObject(msg: Any?): JSONObject? = when (msg) {
         null -> null
